The sentiment list reuses row views, and several coded fields of an item only change the row when they hold a value the adapter recognises. A missing or unexpected tone, report flag, early-warning flag or read flag leaves whatever the recycled row showed before, so an item can appear positive, reported, warned or read when it is not. Every row should look the same however it was reached: unknown tone, report or warning codes hide their label, and a missing or unknown read flag shows as unread. Recognised values must keep their current look.

Every coded block in convert follows the same pattern. It reads a field, matches it against the values it knows, and sets text, background, colour, visibility or checked state only inside the matching branch. The header comment already warns that no state is kept between calls, so a view a row does not set keeps the look of the row that holder last showed. Since BaseQuickAdapter recycles holders as the user scrolls, any bean whose code is not matched keeps the previous row's look on screen.

The tone block shows this most clearly. When getTonalState() returns null, the whole switch is skipped, which avoids the NullPointerException a null String switch would throw. But tv_type is never touched in that case. A value other than "0", "1" or "2" also falls through the switch without a branch. Take a holder that last showed a row with tone "0", so tv_type reads the positive label on bg_green_radius. If the next item has a null tone, that green positive label stays. The item is shown as positive when it has no tone at all.

The report block has the same gap, and its own comment admits it: values other than 0 or 1 touch nothing. A holder that last showed a reported row has tv_report visible with the report text on bg_green_34d19a. If the next item reports 2, that label stays visible. The early-warning block behaves the same way for tv_state. A previous value of 1 has made the badge visible through setGone(R.id.tv_state, true). An item whose flag is neither 0 nor 1 then inherits the warning badge, which is the worst kind of leftover for a monitoring list.

The read block is a little different, because it drives two views, the ct_all checkbox and the tv_messageShow text and colour. A null isRead skips the block entirely, as does any string other than "0" or "1". A holder that last showed a read row stays checked, with the read text in colorGary_999999, even when the new item carries no read flag.

I want each coded view to get a defined look for every possible value. For tone, report and warning, the natural default is to hide the view. The code already hides tv_report for 0 and tv_state for 0 with setVisible(false), which keeps the slot's space. Using the same call for unknown values keeps the row layout steady, so rows with odd data do not jump in height or shift neighbouring views. I prefer that to setGone(id, false), which would collapse the slot and make these rows look structurally different from unreported or unwarned rows.

Tone needs one more step. The known branches never set visibility, so once tv_type is hidden for an unknown tone, a recycled holder that later shows a positive, neutral or negative row would keep the label hidden. Each known tone branch therefore has to call setVisible(R.id.tv_type, true) as well as setting text and background. I keep the null check in front of the switch rather than switching on a substituted value, and give it an else branch that hides the label. A default branch inside the switch hides it for unrecognised strings.

For the read flag, hiding is not an option, because a checkbox always shows some state. The comment in the code says 0 means no and 1 means yes, so anything that is not a definite "1" means the item has not been confirmed as read. I will treat null and unknown strings as unread: unchecked, with the unread text in colorRed_EA3342. Then only "1" gives the read look and everything else gives the unread look, and a single READ_YES.equals(isRead) test covers all of it without a null check. To avoid writing the three view calls twice, I will move them into a small private method that takes a boolean and sets the checkbox, text and colour from it. That method lives in the adapter and uses the mContext field that convert already relies on.

I will add named constants for the report, warning and read codes next to the existing TONAL_* constants. They are compile-time int and String constants, so they work as case labels, and they make the switches read in terms of meaning rather than bare 0 and 1. I leave VALUE_ONE and VALUE_TWO alone, since other code may refer to them. The new constants are only additions, so nothing that compiles against the class today breaks.

One option is to reset every coded view to a neutral state at the top of convert and then let the matching branch override it. I am not taking it. Each known value would pay two calls per view on every bind, and the cause of the bug would move away from the branches that set each view. A default branch beside the known cases keeps each field's complete mapping in one place. I also considered moving every block into its own method, but that would reshuffle far more of convert than this fix needs. Only the read state gains a helper, because its two branches share the same work.

The early-warning block keeps its odd mix of calls for known values: case 0 still uses setVisible(false) and case 1 still uses setGone(true). Changing the known values is not part of this task. Only the default branch is new, and it hides the badge the same way case 0 does. Its comment needs a clause saying unknown values now hide it too. The report comment's claim that other values touch nothing becomes false and has to be rewritten. So does the header's last sentence, which should now say that every coded view gets a defined look for every value, while the plain text fields were already written on each bind.

To return to the examples: with the new lines, a null tone after a positive row gives tv_type invisible, not a stale green label. Its old text stays underneath but cannot be seen, and the next known tone makes it visible again with fresh text and background. A report value of 2 after a reported row hides tv_report. A null isRead after a read row gives an unchecked ct_all and the red unread text. An ordinary row is unchanged: tone "1" still gives the neutral label on bg_blue_radius, and isRead "0" still gives an unchecked box with red unread text. The only difference for "1" is the extra, harmless visibility call.

A test should bind two items in a row to the same BaseViewHolder, which can be a mock or a Robolectric-backed holder over the item_jz_message_rv layout. The first item uses recognised values and the second uses null or unrecognised ones. The checks are that tv_type, tv_report and tv_state end up invisible and that ct_all ends up unchecked. A second case binds an unknown tone and then a known tone, and checks that tv_type comes back visible with the right text. A third confirms that tone "0", report 0 and 1, warning 0 and 1, and read "0" and "1" produce the same text, backgrounds, colours and visibilities as before.

@@ -2,8 +2,9 @@
  * Binds one sentiment-list row per bean in convert, which BaseQuickAdapter calls for each visible
  * position with a recycled view holder. Coded fields of the item (tone, report flag, warning flag,
  * read flag) each pick a label, background or colour, and plain fields are written as text, mostly
- * passed through Utils.joinWithDefault with "/". No state is kept between calls, so any view a row
- * does not set here keeps the look of the row that holder last showed.
+ * passed through Utils.joinWithDefault with "/". No state is kept between calls, so every coded view
+ * is given a defined look for every value, null or unrecognised codes included, and nothing carries
+ * over from the row that holder last showed.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
 
+    /**
+     * 研判状态、预警信息、已读未读 0-否，1-是
+     */
+    public static final int REPORT_NO = 0;
+    public static final int REPORT_YES = 1;
+    public static final int WARN_NO = 0;
+    public static final int WARN_YES = 1;
+    public static final String READ_YES = "1";
+
 
     public FeelingAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,21 +47,30 @@
     public void convert(BaseViewHolder helper, JZFeelingBean.ResponseDataBean.RowsBean item) {
 
         String tonalState = item.getTonalState();//情感倾向
-        // A null tone skips the switch, since switching on a null String throws
-        // NullPointerException.
-        if (tonalState != null) {
+        // A null or unrecognised tone hides the label, so a recycled holder never keeps the tone of
+        // the row it showed before; a null tone still skips the switch, since switching on a null
+        // String throws NullPointerException. Known tones make the label visible again.
+        if (tonalState == null) {
+            helper.setVisible(R.id.tv_type, false);
+        } else {
             switch (tonalState) {
                 case TONAL_POSITIVE:
+                    helper.setVisible(R.id.tv_type, true);
                     helper.setText(R.id.tv_type, mContext.getString(R.string.positive_field));
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_green_radius);
                     break;
                 case TONAL_NEUTRAL:
+                    helper.setVisible(R.id.tv_type, true);
                     helper.setText(R.id.tv_type, mContext.getString(R.string.neural_field));
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_blue_radius);
                     break;
                 case TONAL_NEGATIVE:
+                    helper.setVisible(R.id.tv_type, true);
                     helper.setText(R.id.tv_type, mContext.getString(R.string.negative_field));
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_pink_radius);
+                    break;
+                default:
+                    helper.setVisible(R.id.tv_type, false);
                     break;
             }
         }
@@ -63,33 +82,40 @@
         //研判状态
         int isReport = item.getIsReport();
         // BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so an unreported row
-        // still reserves the label's space, and its text and background are set anyway; values
-        // other than 0 or 1 touch nothing.
+        // still reserves the label's space, and its text and background are set anyway; any other
+        // value hides the label too, since nothing else would clear what the recycled holder showed.
         switch (isReport) {
-            case 0:
+            case REPORT_NO:
                 helper.setVisible(R.id.tv_report, false);
                 helper.setText(R.id.tv_report, mContext.getString(R.string.un_report_field));
                 helper.setBackgroundRes(R.id.tv_report, R.drawable.bg_yellow_ffac59);
                 break;
-            case 1:
+            case REPORT_YES:
                 helper.setVisible(R.id.tv_report, true);
                 helper.setText(R.id.tv_report, mContext.getString(R.string.report_field));
                 helper.setBackgroundRes(R.id.tv_report, R.drawable.bg_green_34d19a);
 
+                break;
+            default:
+                helper.setVisible(R.id.tv_report, false);
                 break;
         }
 
         //预警信息
         int isEarlyWarn = item.getIsEarlyWarn();
         // setGone(id, true) means visible, while setVisible(id, false) makes the badge invisible
-        // without collapsing it, so the warning slot keeps its size either way.
+        // without collapsing it, so the warning slot keeps its size either way. Values other than
+        // 0 or 1 hide the badge as 0 does.
         switch (isEarlyWarn) {
-            case 0:
+            case WARN_NO:
                 helper.setVisible(R.id.tv_state, false);
                 break;
-            case 1:
+            case WARN_YES:
                 helper.setGone(R.id.tv_state, true);
 
+                break;
+            default:
+                helper.setVisible(R.id.tv_state, false);
                 break;
         }
 
@@ -97,21 +123,9 @@
         //已读未读 0-否，1-是
         String isRead = item.getIsRead();
         // Read state is a string "0" or "1" and drives both the checkbox and the text colour; for
-        // example "0" leaves ct_all unchecked with the unread text in red.
-        if (isRead != null) {
-            switch (isRead) {
-                case "0":
-                    helper.setChecked(R.id.ct_all, false);
-                    helper.setText(R.id.tv_messageShow, mContext.getString(R.string.un_read_field));
-                    helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext, R.color.colorRed_EA3342));
-                    break;
-                case "1":
-                    helper.setChecked(R.id.ct_all, true);
-                    helper.setText(R.id.tv_messageShow, mContext.getString(R.string.read_field));
-                    helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext, R.color.colorGary_999999));
-                    break;
-            }
-        }
+        // example "0" leaves ct_all unchecked with the unread text in red. Only "1" counts as read,
+        // so a null or unrecognised flag shows as unread instead of keeping the recycled look.
+        bindReadState(helper, READ_YES.equals(isRead));
 
         helper.setText(R.id.tv_title, Utils.toSpanned(Utils.joinWithDefault("/", item.getTitle()), false));
         helper.setText(R.id.tv_time, Utils.joinWithDefault("/", item.getReleaseTime()));
@@ -132,5 +146,19 @@
         helper.setText(R.id.tv_correlation, String.format("%s: %s", mContext.getString(R.string.event_class_field), Utils.joinWithDefault("/", item.getEventClass())));
     }
 
+    /**
+     * 已读未读：勾选框、文字与颜色一起设置
+     */
+    private void bindReadState(BaseViewHolder helper, boolean read) {
+        helper.setChecked(R.id.ct_all, read);
+        if (read) {
+            helper.setText(R.id.tv_messageShow, mContext.getString(R.string.read_field));
+            helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext, R.color.colorGary_999999));
+        } else {
+            helper.setText(R.id.tv_messageShow, mContext.getString(R.string.un_read_field));
+            helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext, R.color.colorRed_EA3342));
+        }
+    }
+
 
 }
